The check that marks a service as having its ISS withheld only works when both codes arrive in their shortest form. If the J tax code comes as "00", or the K withheld flag as "01" or with a blank beside it, the extended document silently keeps the normal tax code although the input says the ISS is withheld. Text exports often pad such fields. Codes padded with blanks or leading zeros should be understood the same as the plain ones. Blank, missing or different codes must still leave the tax code untouched, and plain codes must behave as today.

The decision in `genNodes` rests on two strings: the `TagJ.TRIBUTACAO` value taken from the extended document and the `TagK.ISS_RETIDO` value taken from the current line. Both are compared with `equals` against a one-character constant, and the comment above the reads says outright that "00" or " 1" do not trigger the rule. When both match, the tax code in the extended document is overwritten with `RETIDO`, which is "2". When either one fails to match, nothing happens and nothing is reported.

That silence is what makes the gap worth closing. A text layout that pads its code columns gives the same information as one that does not, yet here it produces a document that says normal taxation for a service whose ISS is withheld. The comment beside the condition says `TcItemServico` reads the same value when choosing the CST, so the wrong code probably spreads into the items as well. I want the two codes read by what they mean, not by how wide the column was.

Two inputs show the difference. With a tax code of "00" and a flag of "1", `NORMAL.equals(tributacao)` is false today, so the extended document keeps "00"; under the new condition "00" reads as "0", both sides match and the document gets "2". With "0" and " 01 ", the second comparison fails today and the code stays "0"; afterwards the flag trims to "01", loses its leading zero, matches "1", and the document again gets "2".

I put the rule in a small private method, `isCodigo`, which takes the expected code and the value found. It trims the value, skips leading zeros while at least one more character follows, and compares what is left exactly. Keeping the last character matters: without that limit "00" would shrink to nothing and no longer mean zero, and an empty field would look the same as a zero one. With it, an empty or all-blank field stays empty and matches neither code.

`Integer.parseInt` is the obvious alternative, but it throws on blank or alphabetic fields, so it would need a catch block merely to say "not this code", and it would also accept a signed value such as "+1", which is no padding. Listing the extra spellings in the condition would be shorter still, but it would cover only the widths I happen to think of. The method handles any width with one rule.

I also considered rewriting the tax code in its short form whenever it arrives padded. I leave that out: it would alter the extended document for services with no withheld ISS, and other readers of that value may depend on what was written there. The only write remains the existing one, under the same meaning of the condition, and it still stores the plain "2". Whether `TcItemServico` itself copes with a padded "00" when nothing is withheld still has to be checked separately.

The tolerance must not blur distinct codes. "10" has no leading zero to skip, so it is not taken for "1"; "02" reads as "2" and matches neither constant; "0 1" keeps its inner blank and fails too. A null value gave false through `equals` before, and `isCodigo` answers false for it as well, so a line without the flag behaves as it does now. The floripa type factories register this class under "K" through its no-argument constructor, and that keeps compiling since no constructor or public signature changes.

The comment about exact matching becomes false, so it has to be reworded, and the class and method descriptions should mention the tolerance because anyone preparing the input file benefits from knowing it. A test should pin down the plain pair "0" and "1", the padded pairs "00" with "1" and "0" with " 01 ", all ending in "2", and then the refusals: a flag of "10", an empty flag, a missing flag and an empty tax code, each leaving the tax code exactly as it was.

@@ -11,6 +11,10 @@
 
 /**
  * Builds DadosServico, the element that ItemServico requires as its parent.
+ * <p>
+ * When the line says that the ISS is withheld, a normal J/Tributacao becomes the withheld code in the
+ * extended document. Both codes are read by value: blanks around them and zeros in front of them make
+ * no difference.
  */
 public class TcValoresServico implements DependentType {
 
@@ -20,6 +24,10 @@
 
     /**
      * Método genérico que constrói o grupo de tags do dependente
+     * <p>
+     * Os códigos de tributação e de ISS retido podem vir completados com espaços ou com zeros à
+     * esquerda; "00" equivale a "0" e " 01" equivale a "1".
+     * </p>
      * @param parent Nó pai do grupo de tags do dependente
      * @param extendedParent Nó pai do grupo de tags do dependente (LAYOUT ÚNICO)
      * @param document Documento do grupo de tags do dependente
@@ -46,13 +54,15 @@
             dadosServico.appendChild(valorServicos);
         }
 
-        // The comparison below is an exact string match, so "00" or " 1" do not trigger it.
+        // Both codes may be padded in the text file, so "00" counts as "0" and " 1" counts as "1".
         String tributacao = TypeUtils.getElementValue(extendedDocument.getDocumentElement(), TagJ.TRIBUTACAO.getDescricao());
         String issRetido = TypeUtils.getValue(values, TagK.ISS_RETIDO.getIndice());
+        boolean tributacaoNormal = isCodigo(NORMAL, tributacao);
+        boolean retidoNaFonte = isCodigo(SIM, issRetido);
 
         // J/Tributacao "0" with ISS_RETIDO "1" becomes "2" in the extended document. TcItemServico
-        // reads this same value when choosing the CST.
-        if (NORMAL.equals(tributacao) && SIM.equals(issRetido)){
+        // reads this same value when choosing the CST. In every other case the value stays as it came.
+        if (tributacaoNormal && retidoNaFonte){
             TypeUtils.setElementValue(extendedDocument.getDocumentElement(), TagJ.TRIBUTACAO.getDescricao(), RETIDO);
         }
 
@@ -67,4 +77,23 @@
     public boolean isChildOf(Node node) {
         return "InfRequisicao".equals(node.getNodeName());
     }
+
+    /**
+     * Verifica se o valor encontrado corresponde ao código, ignorando o preenchimento do campo
+     * @param codigo Código esperado, sem preenchimento
+     * @param valor Valor encontrado, possivelmente com espaços em volta ou zeros à esquerda
+     * @return true se o valor representa o código; false se for outro código, vazio ou ausente
+     */
+    private static boolean isCodigo(String codigo, String valor) {
+        if (valor == null){
+            return false;
+        }
+        String texto = valor.trim();
+        int inicio = 0;
+        // The last character is never skipped, so "00" still reads as "0" and not as an empty field.
+        while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0'){
+            inicio++;
+        }
+        return codigo.equals(texto.substring(inicio));
+    }
 }
